The editor lists records only as "Record 1", "Record 2" and so on, and offers no way to look for text. To find a record by its content, a user has to open entries one after another. Let users search for text from the toolbar, by button or Enter, ignoring case. Each search should go to the next match and highlight it, starting in the shown record, unapplied edits included, then passing through the others and wrapping around. Switching records must still ask about the current one, and declining stays put. Say so when nothing matches.

The list names its entries "Record n" and nothing else, so the only thing a user can tell from it is a line number. The content appears in the text area after an entry is selected. The toolbar has Open, Validate, Apply Record and Save File, and none of them searches content. In a file with a few hundred lines, finding the record with a given id means opening entries by hand.

The cost is higher than a click per record. As the comment on selectRecord says, leaving a shown record asks whether to apply the edits, so browsing for a value means answering a question at every step. A search that jumps straight to a match reduces that to one question per jump.

I considered putting more into the list, such as a few characters of each record beside its number. That helps only when the telling field sits near the front, and it has to be refreshed whenever a record is applied. Filtering the list is worse: the header comment says an entry sits at the same index as its Record, and hiding rows breaks that. A find that moves the existing selection leaves both the list and that index rule alone.

The text to search is the pretty form, because that is what the user sees and what has to be highlighted. For the shown record I read the text area instead of the stored record, since edits stay there until they are applied. A user who has just typed a value expects to find it, and offsets taken from the text area are the right ones for selecting in it.

The starting point is the end of the current selection, which is the caret when nothing is selected. When a record is shown the caret goes to 0, so the first search covers all of it. After a match is selected, the next search begins just behind it, so repeated searches step through several matches in one record before moving on. No separate search position has to be kept or reset.

If the rest of the shown text has no match, the loop visits the other records with (selectedIndex + step) % records.size(). With a record shown, the last step lands on that same record, where the loop breaks. A final search from the top of the text area then covers the part above the caret. With selectedIndex at -1 the first step gives 0 and the last gives size - 1, so every record is visited even when none is shown. With no records the loop body never runs, so the modulo never sees a zero.

Take three records: {"id":1,"name":"Ann"}, {"id":2,"name":"Bob"} and {"id":3,"name":"ann lee"}, with the first shown and the caret at 0. Today the user has to open the second and third to learn that only the third also mentions ann. With the find text ann, the first search selects offsets 26 to 29 in the first record, counting one character per line break. The second search finds nothing after 29, passes over index 1 and moves to index 2, where it selects ann in front of lee. The third wraps to index 0.

A query of zzz matches nothing in the shown text from the caret, nothing in the other records and nothing from the top, so a dialog says there is no match for it. The selection and the text stay as they were. An empty find field does nothing, because an empty string would match everywhere and highlight nothing.

The move to another record goes through recordList.setSelectedIndex, not a direct call to selectRecord. That way the highlighted row and the shown record change together, and the listener asks its question exactly as it does for a click. Swing notifies selection listeners before setSelectedIndex returns, so the outcome is known on the next line. If selectedIndex equals the target, the switch happened and the match can be selected. If not, the user cancelled or the edits were invalid, and the search ends there instead of offering yet another record.

I leave the question itself as it is. It would be tempting to skip it when the text has not changed, but that alters ordinary clicking too, and it is a separate decision. What needs attention is its comment, which describes the list listener as the caller. That is still correct, but it should say that a find can be behind the selection change as well.

Highlighting has a Swing catch. A text component's caret paints its selection only once it is told to, and normally that happens on gaining focus. Moving focus to the text area would solve the display but create a trap: the user presses Enter again to continue and replaces the selected match with a line break. So focus stays in the find field, and I call setSelectionVisible(true) on the caret after selecting. Enter then repeats the search safely. Setting the caret also scrolls the text area to the match, and ensureIndexIsVisible does the same for the list row.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some text, which would shift the offsets and select the wrong characters. The scan is quadratic in the worst case, but for a typed query over JSON records it should be quick enough, and it runs only when asked.

One limit follows from searching the displayed form. The default pretty printer puts spaces around the colon, so "id":2 typed without them finds nothing, while "id" : 2 does. I accept that, since the highlighted text has to exist in the text area, and someone searching for a value or a field name is not affected. A match also cannot span lines, because the find field holds a single line.

A test should pin down the offset helper first: a match at the start, one that ends on the last character, one that differs only in case, a start offset past the only match, and a query longer than the text. The stepping deserves checks too: two matches in one record are visited in turn, the search wraps from the last record to the first, a lone match above the caret is found again, and a declined switch leaves the shown record and its unapplied text in place.

@@ -3,7 +3,8 @@
  * and ETX (char 3), and lets the user browse and edit the records in a Swing window. openFile
  * parses every line into a Record in records and adds a matching "Record n" entry to the list
  * model at the same index. Selecting a list entry shows that record's pretty-printed JSON in the
- * text area. Edits stay only in the text area until applyRecord parses them and stores compact and
+ * text area. findNext moves through the records to the next place where that text holds the find
+ * query. Edits stay only in the text area until applyRecord parses them and stores compact and
  * pretty forms back into the Record at selectedIndex. saveFile applies the current record first,
  * then rewrites the whole file with one framed compact record per line.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class FramedJsonEditor extends JFrame {
@@ -47,6 +49,7 @@
 	private final DefaultListModel<String> recordListModel = new DefaultListModel<>();
 	private final JList<String> recordList = new JList<>(recordListModel);
 	private final JTextArea jsonArea = new JTextArea();
+	private final JTextField findField = new JTextField(20);
 
 	private final List<Record> records = new ArrayList<>();
 	private File file;
@@ -69,12 +72,15 @@
 		JButton validateButton = new JButton("Validate");
 		JButton saveRecordButton = new JButton("Apply Record");
 		JButton saveFileButton = new JButton("Save File");
+		JButton findButton = new JButton("Find Next");
 
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		topPanel.add(openButton);
 		topPanel.add(validateButton);
 		topPanel.add(saveRecordButton);
 		topPanel.add(saveFileButton);
+		topPanel.add(findField);
+		topPanel.add(findButton);
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(recordList),
 				new JScrollPane(jsonArea));
@@ -87,6 +93,9 @@
 		validateButton.addActionListener(e -> validateJson());
 		saveRecordButton.addActionListener(e -> applyRecord());
 		saveFileButton.addActionListener(e -> saveFile());
+		findButton.addActionListener(e -> findNext());
+		// Enter in the find field does the same as the button.
+		findField.addActionListener(e -> findNext());
 
 		// getValueIsAdjusting is true during a mouse drag, so the listener waits for the final
 		// selection before prompting.
@@ -170,10 +179,84 @@
 	}
 
 	/**
-	 * Called by the list listener; before leaving a shown record it asks whether to apply the
-	 * edits. Cancel, or Yes with invalid JSON, sets the list back to selectedIndex, which
-	 * re-enters here and stops at the equality check. No drops the edits, because the text area is
-	 * then refilled from the stored record.
+	 * Selects the next occurrence of the find text, ignoring case. The search starts at the caret,
+	 * or after the current selection, in the shown text. It goes on through the pretty JSON of the
+	 * following records, wraps from the last record to the first, and ends with the shown text
+	 * from its top. Moving to another record goes through the list, so selectRecord asks its usual
+	 * question, and the search stops if the switch does not happen.
+	 */
+	private void findNext() {
+		String query = findField.getText();
+		if (query.isEmpty()) {
+			return;
+		}
+
+		// The shown record is searched in the text area, so edits not yet applied count too.
+		int position = indexOfIgnoreCase(jsonArea.getText(), query, jsonArea.getSelectionEnd());
+		if (position >= 0) {
+			showMatch(position, query.length());
+			return;
+		}
+
+		for (int step = 1; step <= records.size(); step++) {
+			// With no record shown, selectedIndex is -1 and the first step gives index 0.
+			int index = (selectedIndex + step) % records.size();
+			if (index == selectedIndex) {
+				break;
+			}
+
+			if (indexOfIgnoreCase(records.get(index).prettyJson, query, 0) >= 0) {
+				recordList.setSelectedIndex(index);
+
+				// The listener has already run; selectedIndex is unchanged if the switch was
+				// cancelled or the edits could not be applied.
+				if (selectedIndex == index) {
+					recordList.ensureIndexIsVisible(index);
+					showMatch(indexOfIgnoreCase(jsonArea.getText(), query, 0), query.length());
+				}
+				return;
+			}
+		}
+
+		position = indexOfIgnoreCase(jsonArea.getText(), query, 0);
+		if (position >= 0) {
+			showMatch(position, query.length());
+			return;
+		}
+
+		JOptionPane.showMessageDialog(this, "No match for: " + query);
+	}
+
+	/**
+	 * Selects the match in the text area but leaves the focus where it is, so that pressing Enter
+	 * in the find field again continues the search and does not overwrite the selected text.
+	 */
+	private void showMatch(int start, int length) {
+		jsonArea.select(start, start + length);
+		// Without the focus, the caret does not paint its selection unless told to.
+		jsonArea.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Returns the first offset at or after from where text contains query, ignoring case, or -1.
+	 * It compares in place, because changing the case of a whole string can shift its offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Called by the list listener, after a click as well as when findNext moves the selection.
+	 * Before leaving a shown record it asks whether to apply the edits. Cancel, or Yes with
+	 * invalid JSON, sets the list back to selectedIndex, which re-enters here and stops at the
+	 * equality check. No drops the edits, because the text area is then refilled from the stored
+	 * record.
 	 */
 	private void selectRecord(int newIndex) {
 		if (newIndex < 0 || newIndex >= records.size()) {
